The debug gesture sequence logs the long press, the start of the input window, the timeout and interruptions, but nothing when a fling actually shows or hides the debug info. The state bits are never logged either. When the debug view fails to appear or will not go away, the log cannot say why. Fling outcomes and the current state should be logged in readable form.

The listener drives a small state machine held in `mDebugState`, a bit set of `LONG_PRESSED_MASK` (1), `INTERCEPT_INPUT_MASK` (2) and `SHOWING_DEBUG_INFO` (4). `onLongPress`, `run` and `onDown` each write a fixed debug message through `LOG.logDebug(TAG, ...)`. `onFling`, which is where the flipper really changes what it shows, logs nothing in either branch. If a fling arrives while `INTERCEPT_INPUT_MASK` is set, the listener clears the state, sets `SHOWING_DEBUG_INFO`, calls `showNext()` and makes the current child visible. If instead only `SHOWING_DEBUG_INFO` is set, it hides the child, calls `showPrevious()`, clears the state and turns long press back on. A fling that matches neither case is silently passed to the superclass. So if someone flings just after the 2000 ms window closes, the log ends at "Time is up." and nothing shows whether the fling was seen at all.

I want each fling branch to log what it found and what it did. Three parts are useful. The first is the state before anything is touched, because both branches wipe it with `clearDebugState()`. The second is the fling velocities, so a fling that was detected can be told apart from one that never arrived. The third, after `showNext()`, is which child of the flipper is displayed and how many children there are. `getDisplayedChild()` and `getChildCount()` come from the `ViewFlipper` API the file already uses. The log calls follow the existing pattern with `LOG` and `TAG`.

Printing `mDebugState` as a raw integer would be barely better than nothing, because the reader would have to decode 6 as 2 | 4 by hand. The field comment already explains the bits that way. So I add a small private helper that gives the number followed by the names of the bits that are set, for example "6 [INTERCEPT_INPUT, SHOWING_DEBUG_INFO]". It reads the volatile field once into a local, so the number and the names always describe the same value. It tests each mask with a non-zero check rather than `checkFlag`, which avoids three more volatile reads. A state of 0 comes out as "0 []". The helper is private and only builds a string, so `isDebugModeEnabled`, which the detector calls, and every flag transition stay exactly as they are.

Here is a normal session under the new lines. After the long press, `run()` leaves the state at 2. A fling with velocities 1200.0 and -30.0 logs the velocities with "2 [INTERCEPT_INPUT]", then logs the displayed child index (1 of 2 for the usual content-plus-debug layout). The next fling logs "4 [SHOWING_DEBUG_INFO]" before hiding, and a closing line says long press is enabled again. Under the present lines, both of those flings leave no trace in the log.

Since this only adds diagnostics, no behaviour or return value changes and callers need nothing new. A test could feed the listener a long press, run the posted runnable once, then send two flings. It would check that the logged state strings are "2 [INTERCEPT_INPUT]" and "4 [SHOWING_DEBUG_INFO]", and that the flipper's displayed child moves to 1 and back to 0.

@@ -85,6 +85,8 @@
         // INTERCEPT_INPUT_MASK is set only by run() after a long press, so a fling counts only
         // inside the GESTURE_INPUT_TIMEOUT window.
         if (isDebugModeEnabled()) {
+            LOG.logDebug(TAG, "Fling captured (" + velocityX + ", " + velocityY
+                    + "), showing debug info. State: " + describeDebugState());
             // The pending timeout runnable is removed first, otherwise it would fire later and
             // wipe the SHOWING_DEBUG_INFO state set below.
             mUiHandler.removeCallbacks(this);
@@ -94,13 +96,18 @@
             setFlag(SHOWING_DEBUG_INFO);
             mDebuggableView.showNext();
             mDebuggableView.getCurrentView().setVisibility(View.VISIBLE);
+            LOG.logDebug(TAG, "Debug info shown: child " + mDebuggableView.getDisplayedChild()
+                    + " of " + mDebuggableView.getChildCount());
         } else if (checkFlag(SHOWING_DEBUG_INFO)) {
+            LOG.logDebug(TAG, "Fling captured (" + velocityX + ", " + velocityY
+                    + "), hiding debug info. State: " + describeDebugState());
             mDebuggableView.getCurrentView().setVisibility(View.GONE);
             mDebuggableView.showPrevious();
             clearDebugState();
             // Long press was turned off when the session began; it is turned back on so a new
             // session can start.
             mGestureDetector.setIsLongpressEnabled(true);
+            LOG.logDebug(TAG, "Debug info hidden, long press enabled again");
         }
 
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -184,6 +191,29 @@
         return checkFlag(INTERCEPT_INPUT_MASK);
     }
 
+    /**
+     * Returns a readable description of {@link #mDebugState} for log output: the
+     * numeric value followed by the names of the set flags, for example
+     * "6 [INTERCEPT_INPUT, SHOWING_DEBUG_INFO]".
+     */
+    private String describeDebugState() {
+        final int state = mDebugState;
+        final StringBuilder description = new StringBuilder().append(state).append(" [");
+        String separator = "";
+        if ((state & LONG_PRESSED_MASK) != 0) {
+            description.append(separator).append("LONG_PRESSED");
+            separator = ", ";
+        }
+        if ((state & INTERCEPT_INPUT_MASK) != 0) {
+            description.append(separator).append("INTERCEPT_INPUT");
+            separator = ", ";
+        }
+        if ((state & SHOWING_DEBUG_INFO) != 0) {
+            description.append(separator).append("SHOWING_DEBUG_INFO");
+        }
+        return description.append(']').toString();
+    }
+
     private void clearDebugState() {
         mDebugState = 0;
     }
